Pressing back opens the exit dialog, but its background fetch of promoted apps also pops up the shared, non-cancelable "Getting Data ..." spinner. The user cannot dismiss it and has to wait on the network just to leave. The exit dialog should be usable at once and fill its grid when the data arrives. The launch screen should keep its loading spinner as it is.

GetAppList always shows pDialog in onPreExecute. The dialog is set to the spinner style with the message "Getting Data ..." and made non-cancelable, so, as the comment says, it blocks the screen until the task dismisses it. The home fetch is a fair place for that. The exit fetch is not. ExitApp starts new GetAppList().execute("exit") just before it shows its own dialog. On a slow connection, a back press with network gives a blocking spinner next to the exit dialog, and the back key cannot remove it. That undercuts an exit dialog whose whole job is to let the user leave quickly.

The caller knows which kind of fetch it wants, so I let the caller choose whether the spinner appears. GetAppList gets a final showProgress flag set through a new constructor. onPreExecute returns early when the flag is false. The existing no-argument constructor delegates with true, so new GetAppList().execute("home") behaves exactly as before. ExitApp switches to new GetAppList(false). I considered deciding inside the task from its argument. callstatus is only written in doInBackground, though, and onPreExecute never sees the execute arguments. That would mean matching on "exit" strings in a second place. A constructor flag keeps the decision at the call site.

With no spinner, the exit grid simply starts empty and is populated when the response is parsed, which matches how the grid already behaves offline. The dismiss that probably follows in onPostExecute stays unconditional. Dismissing a dialog that was never shown is harmless, so I leave it alone. One thing still needs checking: if the home fetch's spinner is still up when an exit fetch finishes, that dismiss would close it early. That was already true before, since both tasks share pDialog, and I am not changing it.

A test should press back with network available and assert that pDialog is not showing while the exit dialog is. A freshly set-up activity with network should still show the spinner during the home fetch. For example, today a back press on a slow link shows "Getting Data ..." non-cancelably until the response arrives; afterwards only the exit dialog shows, and its 3-column grid appears once the list is parsed.

@@ -243,8 +243,9 @@
         // finishes.
         frame_grid_exit = layout.findViewById(R.id.style_grid_exit);
         // Without a connection no task runs and the exit grid stays empty.
+        // The exit fetch skips the blocking spinner so the dialog stays usable while it loads.
         if(isNetworkAvailable()) {
-            new GetAppList().execute("exit");
+            new GetAppList(false).execute("exit");
         }
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/avenirltstd_medium.otf");
         btn_exit.setTypeface(type);
@@ -399,9 +400,25 @@
     //Gettings Applist
     private class GetAppList extends AsyncTask<String, Void,String> {
 
+        /**
+         * Whether onPreExecute shows the blocking spinner; the no-argument constructor keeps it on.
+         */
+        private final boolean showProgress;
+
+        GetAppList() {
+            this(true);
+        }
+
+        GetAppList(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             pDialog.setMessage("Getting Data ...");
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the spinner blocks the screen until onPostExecute dismisses it.
